The calculator tests check that bad input hides the results, but never that fixing the input brings them back. The average calculator test also never checks that the full calculation block is shown, or that it returns after the price is cleared and entered again. A calculator that stayed stuck in its error state or in its single-average view would still pass. Cover both recoveries.

The travel-cost test ends in a failing state. The last call fills the distance with "100" and puts a lone "." into the extras. It then asserts that the distance error is gone, that the extras field shows "Incorrect number" and that total_cost_layout is hidden. Nothing afterwards makes the inputs valid again, so a fragment that never clears the extras error or never shows the total again would pass. The fields keep their text between calls, so only the extras need clearing. After that the inputs are consumption 3, price 1.111, distance 100 and empty extras. Those are exactly the inputs the test already checked earlier, which gave "3.34 PLN". With the extras cleared, I expect both input-layout errors to be null, total_cost_layout to be visible and the total to read "3.34 PLN" again. Today the sequence stops at the hidden total. With the new steps it ends back at "3.34 PLN".

The average test has a similar gap. Its comment says that with a price the single-average row is hidden and the full calculation block is shown, but only the hidden half is asserted. I add a check that layout_calculations is visible next to the existing total_single_average check. Then the comment matches the assertions and needs no change.

At the end of the average test, the price-less call checks that layout_calculations is hidden and reads "33.34 l/100 km" from single_average_number. It does not check that total_single_average itself is visible. A number written into a hidden row would still satisfy the text assertion, so I assert that visibility too. I then switch back: fuel 6, distance 150, price 1.5 are the same inputs as the first call, which gave "4 l/100 km" and "Cost of 150 km 9 PLN". Expecting those same strings again, with the single-average row hidden and the calculation block visible, shows that the fragment toggles both ways. Reusing known inputs keeps the expected values grounded in results the test already relies on, and no new arithmetic needs explaining.

I considered a separate test method for each recovery. Each would need its own open() call, and the point is the transition from one state to the next in the same fragment. Both must continue from the state the earlier steps leave, so they belong at the end of the existing methods. Every id and helper I use, shown, text, error and calculate, is already used in this file in the same way, so no new imports or helpers are needed.

One edge case is the extras field. Clearing it to "" relies on the fragment treating empty extras as zero. The earlier call with empty extras already produced "3.34 PLN", so that behaviour is known. I also assert the distance error again. The previous call had already cleared it, and it must stay null after another tap.

@@ -107,6 +107,13 @@
     assertNull(error(R.id.input_layout_travel_distance));
     assertEquals("Incorrect number", error(R.id.input_layout_additional_costs));
     assertEquals(false, shown(R.id.total_cost_layout));
+    // Clearing the bad extras makes every field valid again: no errors remain and the total for
+    // the same inputs comes back, 100 / 100 * 3 * 1.111 rounded up.
+    calculate(R.id.edit_additional_costs, "");
+    assertNull(error(R.id.input_layout_travel_distance));
+    assertNull(error(R.id.input_layout_additional_costs));
+    assertEquals(true, shown(R.id.total_cost_layout));
+    assertEquals("3.34 PLN", text(R.id.total_cost_number));
   }
 
   @Test
@@ -116,6 +123,7 @@
     // With a price given, the single-average row is hidden and the full calculation block is
     // shown.
     assertEquals(false, shown(R.id.total_single_average));
+    assertEquals(true, shown(R.id.layout_calculations));
     assertEquals("4 l/100 km", text(R.id.average_consumption_number)); // 6 / 1.5
     // The fuel cost is 6 * 1.5 = 9 PLN over 150 km, so 9 / 150 = 0.06 per km and 6 per 100 km.
     assertEquals("Cost of 1 km 0.06 PLN", text(R.id.cost_1km) + " " + text(R.id.cost_1km_number));
@@ -128,6 +136,14 @@
     // Without a price only the average shows, rounded up: 1 / 0.03 = 33.333...
     calculate(R.id.edit_fuel_liters, "1", R.id.edit_traveled_distance, "3", R.id.edit_liter_cost, "");
     assertEquals(false, shown(R.id.layout_calculations));
+    assertEquals(true, shown(R.id.total_single_average));
     assertEquals("33.34 l/100 km", text(R.id.single_average_number));
+    // Giving a price again switches back to the full block with the same results as the first
+    // calculation.
+    calculate(R.id.edit_fuel_liters, "6", R.id.edit_traveled_distance, "150", R.id.edit_liter_cost, "1.5");
+    assertEquals(false, shown(R.id.total_single_average));
+    assertEquals(true, shown(R.id.layout_calculations));
+    assertEquals("4 l/100 km", text(R.id.average_consumption_number));
+    assertEquals("Cost of 150 km 9 PLN", text(R.id.cost) + " " + text(R.id.cost_number));
   }
 }
